When the user leaves the message retention screen with back or the toolbar arrow, the result always carries an empty saveTime, even when an option is checked. The caller probably ends up showing nothing as the current retention time. Please make leaving without a tap hand back whichever option is checked at that moment, and still use result 202. The incoming value should also tolerate surrounding spaces. At most one box should ever appear checked. After the screen is recreated, for example on rotation, the stored choice must still match the boxes instead of falling back to the intent.

The screen gets its current choice from the saveTime extra. restoreSelection walks the five boxes and compares each trimmed label with that extra. On the first match it checks the box and copies the label into the saveTime field. When the user taps a box, the external click listener and its callback finish with result 203. Leaving any other way goes through finishWithResult, which both onBackPressed and BackClickListener call. That method always puts an empty string under saveTime and sets result 202. Its own comment admits this: the result is empty whichever box is checked.

This is the weakness I want to remove. The caller passed a label in and gets an empty string back on 202. Unless it special-cases 202 and ignores the extra, it probably replaces what it shows with nothing. A user who opens the screen and backs out without changing anything should not lose the displayed value. The extra already has a natural meaning, the chosen label, so the fix is to return the label that is checked when the user leaves.

To get that label I would rather read the boxes than the saveTime field. The field comment says that unchecking a box resets it to empty, and that happens in the listener, outside this class. The boxes' own checked state is the source of truth for what the user sees. So I add a small helper that walks checkBoxes and returns the trimmed text of the first checked box, or an empty string when none is checked. finishWithResult uses that helper, and its comment changes to match. The result code stays 202, named as a private constant so the back path reads clearly. The value 202 itself must not change, because the caller probably switches on it. The extra key stays "saveTime" as a constant, used both for reading the intent and for building the result, since the caller relies on that key.

The second issue is the matching itself. The label is trimmed but the extra is not. If the extra is a label followed by a trailing space, nothing is checked today and saveTime stays empty. I trim the incoming value, and treat null or blank as no selection. The current loop also only ever turns a box on. It never turns the other boxes off and never clears the field before matching. That was harmless when restoreSelection ran once on fresh views. I now want to call it with a value that may come from saved state, so it should define the whole selection. The new version takes the wanted label as a parameter and clears saveTime first. It then sets every box to checked or unchecked depending on whether it is the first box whose label equals the wanted value. This guarantees at most one checked box and keeps saveTime equal to that box's label, or empty.

setChecked does not fire the click listener that setupCheckBoxes installs, so driving the boxes this way cannot trigger the 203 path by accident. That matters, because the callback closes the screen.

Recreation is the third piece. initData receives savedInstanceState, but today it ignores it and always reads the intent. The framework probably restores each CheckBox's own checked state after onCreate, since compound buttons save that state by id. So after a rotation the boxes would reflect what the user last left. The saveTime field, however, would be rebuilt from the intent and could disagree with them. I save the checked label in onSaveInstanceState under a separate key, using the same helper. In initData, when the bundle holds that key, I restore from it instead of the intent. The label I restore matches what the views will restore to, so the boxes and the field agree once the framework is done. Because of that I do not need an onRestoreInstanceState override. A fresh start, with no bundle or no key, reads the intent exactly as before.

I considered returning the saveTime field instead of reading the boxes, because it is already there. But its value depends on code in the listener and callback that I cannot change in this class, and it can drift from the UI. Reading the boxes avoids that dependency. I also considered changing the protocol to pass an index instead of a label. The caller builds its intent with a label today, and the key and the meaning of the value are what it rests on, so I keep label matching.

Edge cases follow. An unknown label in the extra leaves every box unchecked, and backing out then returns an empty string. That is the same value as today, so a caller that handles empty keeps working. If the user unchecks the only checked box and then presses back, the helper finds nothing checked and returns an empty string. Tapping a box still goes through the listener and result 203, which I do not touch. BackClickListener still calls the public finishWithResult, which keeps its name and signature. SaveTimeClickListener2 still starts the screen with the same class and extra.

Take a concrete case. The caller passes the exact label of the half-year box. Today that box is checked and saveTime becomes its label. If the user presses back, the result is 202 with saveTime set to an empty string. Under the new lines the same box is checked and all others are explicitly unchecked. Pressing back yields 202 with saveTime set to the half-year label.

In a second case the extra is that same label with a trailing space. Today no box matches, and back returns 202 with an empty string. With trimming the half-year box is checked, and back returns 202 with its label.

The comments need care. The header describes the back path as returning an empty saveTime, so it must now say that back returns the label checked at that moment, or empty when none is, and that the choice survives recreation. The field comment must say the label can come from the intent or from saved state. The comment in initData about collecting the boxes before restoreSelection stays true and only needs rewording. It matters more now, because restoreSelection sets every box in the list.

A test should check several things. The result code on back stays 202 and its extra equals the label of the checked box. An extra with surrounding whitespace selects the matching box. A null or unknown extra leaves all five unchecked and yields an empty result. After recreation with a saved label, exactly that box is checked and saveTime equals it, even if the intent carried a different label. Finally, restoreSelection never leaves two boxes checked.

@@ -2,7 +2,9 @@
  * Lets the user pick how long messages are kept, from five checkboxes. The current choice arrives
  * as the saveTime extra and is checked by matching the checkbox labels. A tap sends the choice
  * through SaveTimeClickListener, whose callback sets result 203 and closes the screen. Leaving by
- * back or by the toolbar instead sets result 202 with an empty saveTime.
+ * back or by the toolbar instead sets result 202 and hands back the label of the box that is
+ * checked at that moment, or an empty saveTime when none is. The choice survives recreation of
+ * the screen through the saved instance state.
  */
 package com.bj.subway.ui.activity.message;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class SaveMsgSaveTimeActivity extends BaseSwipeBackActivity {
+
+  /** Key of the extra that carries the chosen label in both directions. */
+  private static final String EXTRA_SAVE_TIME = "saveTime";
+
+  /** Key under which the checked label is kept while the screen is recreated. */
+  private static final String STATE_SAVE_TIME = "state_save_time";
+
+  /** Result code for leaving by back or by the toolbar. */
+  private static final int RESULT_BACK = 202;
 
   /**
    * Holds the five options in display order; SaveTimeClickListener and SaveTimeCallback walk it to
@@ -46,8 +57,8 @@
   CheckBox cbForever;
 
   /**
-   * Label of the option restored from the intent, empty when none matched; unchecking a box resets
-   * it to empty.
+   * Label of the option restored from the intent or from the saved state, empty when none matched;
+   * unchecking a box resets it to empty.
    */
   String saveTime = "";
 
@@ -64,23 +75,43 @@
     StatusBarUtils.fitToolbar(this, toolbar);
     setupToolbar();
     // The checkboxes must be collected before restoreSelection walks the list, or nothing gets
-    // checked.
+    // checked. A recreated screen takes its choice from the saved state, a fresh one from the
+    // intent.
     setupCheckBoxes();
-    restoreSelection();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_TIME)) {
+      restoreSelection(savedInstanceState.getString(STATE_SAVE_TIME));
+    } else {
+      restoreSelection(getIntent().getStringExtra(EXTRA_SAVE_TIME));
+    }
   }
 
-  private void restoreSelection() {
-    Intent intent = getIntent();
-    String saveTime = intent.getStringExtra("saveTime");
+  /**
+   * Checks the first box whose trimmed label equals the trimmed value and unchecks all others, so
+   * at most one option is ever shown as chosen. A null, blank or unknown value leaves every box
+   * unchecked and saveTime empty.
+   */
+  private void restoreSelection(String requested) {
+    String wanted = requested == null ? "" : requested.trim();
+    saveTime = "";
     for (CheckBox checkBox : checkBoxes) {
-      // Matching uses the trimmed label text, so the extra must equal a label exactly; a null or
-      // unknown value leaves every box unchecked.
-      if (checkBox.getText().toString().trim().equals(saveTime)) {
-        checkBox.setChecked(true);
-        this.saveTime = checkBox.getText().toString().trim();
-        break;
+      String label = checkBox.getText().toString().trim();
+      boolean match = saveTime.isEmpty() && !wanted.isEmpty() && label.equals(wanted);
+      // setChecked does not fire the click listener, so this cannot close the screen.
+      checkBox.setChecked(match);
+      if (match) {
+        saveTime = label;
       }
     }
+  }
+
+  /** Returns the trimmed label of the checked box, or an empty string when none is checked. */
+  private String getCheckedLabel() {
+    for (CheckBox checkBox : checkBoxes) {
+      if (checkBox.isChecked()) {
+        return checkBox.getText().toString().trim();
+      }
+    }
+    return "";
   }
 
   private void setupCheckBoxes() {
@@ -105,12 +136,19 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVE_TIME, getCheckedLabel());
+  }
+
   //返回---带回结果
   public void finishWithResult() {
     Intent intent = new Intent();
-    // The result carries an empty saveTime whichever box is checked.
-    intent.putExtra("saveTime", "");
-    setResult(202, intent);
+    // The result carries the label of the box checked now, or an empty saveTime when none is, so
+    // the caller keeps showing the current choice.
+    intent.putExtra(EXTRA_SAVE_TIME, getCheckedLabel());
+    setResult(RESULT_BACK, intent);
     finish();
   }
 
